The click feedback dialog and the install-cancel feedback dialog follow the same frequency rules: a daily cap, a minimum gap and a per-creative cap. Today those rules are written out twice, once per dialog, and so is the recording of a shown dialog. Any change to the rules has to be made in both copies, and a slip would let the two dialogs drift apart unnoticed. State the rules and the recording once for both kinds. Existing callers, saved preference keys, stored records, results, check order and log texts must all stay as they are.

The click check and the install check are the same procedure written twice. Each reads a daily record, splits it and compares it with dailyLimit. Each then reads a last-shown time and compares the gap with period, and finally reads a record for the given creative and compares it with a cap. The comment on the install method says as much: it runs the same three checks but reads the apk_ keys and caps each creative with sameApkLimit.

The recording side repeats itself in the same way. Both record methods save System.currentTimeMillis() under a time key, then call recordHelper for the per-creative key and again for the daily key. The two bodies differ only in which three constants they name, so the sequence that has to match the checks is also kept in two places.

None of this gives a wrong answer today. The weakness is that the policy has no single home. If somebody reorders the checks or adds a fourth rule, the work has to land in two long bodies that look almost alike. Forgetting one compiles cleanly and changes only one dialog. The opposite slip is just as easy: an install check that reads a creative_ key by mistake would still be valid code, and the two kinds would quietly start to block each other.

What really varies is small. It comes to three preference keys, one per-creative limit, and the name of that limit as it appears in the log. I want those five values gathered in one description per kind, with the procedure taking that description as an argument. A private enum, DialogKind, fits well: there are exactly two kinds, they are fixed at compile time, and no caller outside needs to know about them.

I consider passing the keys straight into a shared method as plain parameters. That means four strings and an int on top of the context and the id, and three of those strings are interchangeable keys that the compiler cannot tell apart. The mix-up I want to prevent would simply move to the call site. With the enum the keys are paired once, next to their constants, and the check and the recording take them from the same place.

I also consider deriving the keys from a short prefix, since the apk_ constants share the stem apk_feedback_dialog. That would be shorter, but it hides the full key names from a text search, and these names identify data already saved on devices. I keep the existing constants untouched and let the enum refer to them, so a reader can still find apk_feedback_dialog_daily_limit written out in full.

The per-creative key deserves a home of its own too. At present it comes from an overload of formatRecord that takes two strings, while the other overload formats a stored value from a time and a count. One name for two unrelated jobs needs a comment saying that the result is a key and not a value. Once the kind knows its own stem, it can build the key itself through recordKeyFor, and formatRecord is left with stored values only. The joined text has to come out the same, so recordKeyFor uses the same VALUE_SEPARATOR between the same two parts.

Take an install check for a creative with id 42. Today the code calls formatRecord with APK_FEEDBACK_DIALOG_CLICK_COUNT and 42, and reads apk_feedback_dialog_click_count_42. With the new arrangement isInstallDialogShouldShow passes DialogKind.INSTALL_CANCEL, whose creativeCountKey is that same constant, and recordKeyFor("42") again gives apk_feedback_dialog_click_count_42. A record saved before the change is therefore still found after it, and nothing needs migrating.

Now take a click check where the daily record is T_2 and T falls on today. Today the split gives T and 2, the pair is logged, the comparison 2 >= 2 holds, and the method logs exceed dailyLimit and returns false. In the shared method the key comes from kind.dailyCountKey, which for CLICK is CREATIVE_FEEDBACK_DIALOG_DAILY_LIMIT. The same split, the same comparison and the same early return follow. The gap and the per-creative record are not read in either version, so the order in which a rule blocks is preserved.

The log text needs a little care, because the last check is the one place where the two copies print different words: exceed sameCreativeLimit for clicks and exceed sameApkLimit for installs. Flattening them into one phrase would be tidier, but anyone reading logs would lose a distinction they have now. Each kind therefore carries the name of its limit, and the shared check prints exceed followed by that name. Both messages come out character for character as before.

The public surface stays put. BaseActivity asks isClickFeedbackDialogShouldShow before showing the dialog and calls recordClickFeedbackDialog with the video ad's id, so both keep their names, parameters and return types. The install pair probably has similar callers elsewhere, so I treat those signatures as equally fixed. All four become one-line methods that name a kind and hand over. I call the shared recording method recordShown, which says what is being recorded and does not read like the helper beneath it.

Separation between the kinds is the property I most want to keep. The shared code must never name a creative_ or apk_ constant directly, only the fields of the kind it was given. If one literal constant survives in the shared body, install checks would start reading click data, and that mistake is easy to overlook in review. The remark that the kinds share no counters and no last-shown time also has to survive, so it moves onto the enum, where it is now a fact about the keys.

Some comments would otherwise become false or misplaced. The note about the per-creative key names the creative constant, which is wrong once the line serves both kinds. The explanation of the read-only checks belongs on the shared method, and its mention of a last click should speak of the last dialog. The description of the recording order moves to recordShown, and the class comment gains a sentence on how the kinds and the rules are divided.

A test should pin down compatibility more than structure. Starting from empty preferences, recording an install dialog for 42 should write under the three apk_ names and leave the creative_ ones alone, and the reverse should hold for a click. After an install record for 42, the install check should be false while the click check for 42 is still true. Seeding a daily record of T_2 for today under one kind should block that kind for any creative and leave the other open. A last case should seed records under literal key strings, not through the code, so that an accidental change of a key name fails the test.

@@ -5,7 +5,8 @@
  * one-hour gap since the last recorded dialog, and a count for the given creative. Counts are
  * stored as "time_count" strings and block only while their time falls on today. The record
  * methods alone advance these counters and the last-shown time, so they must be called whenever a
- * dialog is shown.
+ * dialog is shown. DialogKind holds the keys and the per-creative limit of each kind; the checks
+ * and the recording themselves are written once and serve both kinds.
  */
 package com.meta.android.bobtail.manager.feedback;
 
@@ -56,20 +57,65 @@
     private static final String APK_FEEDBACK_DIALOG_DAILY_LIMIT  = "apk_feedback_dialog_daily_limit";
 
     /**
+     * What differs between the two kinds of dialog. Each kind has its own preference keys, so the
+     * two share no counters and no last-shown time.
+     */
+    private enum DialogKind {
+        CLICK(CREATIVE_FEEDBACK_DIALOG_CLICK_TIME,
+                CREATIVE_FEEDBACK_DIALOG_CLICK_COUNT,
+                CREATIVE_FEEDBACK_DIALOG_DAILY_LIMIT,
+                sameCreativeLimit, "sameCreativeLimit"),
+        INSTALL_CANCEL(APK_FEEDBACK_DIALOG_CLICK_TIME,
+                APK_FEEDBACK_DIALOG_CLICK_COUNT,
+                APK_FEEDBACK_DIALOG_DAILY_LIMIT,
+                sameApkLimit, "sameApkLimit");
+
+        private final String lastShownKey;
+        private final String creativeCountKey;
+        private final String dailyCountKey;
+        private final int creativeLimit;
+        private final String creativeLimitName; //仅用于日志
+
+        DialogKind(String lastShownKey, String creativeCountKey, String dailyCountKey,
+                   int creativeLimit, String creativeLimitName) {
+            this.lastShownKey = lastShownKey;
+            this.creativeCountKey = creativeCountKey;
+            this.dailyCountKey = dailyCountKey;
+            this.creativeLimit = creativeLimit;
+            this.creativeLimitName = creativeLimitName;
+        }
+
+        /**
+         * Builds the preference key of one creative's record, not a stored value.
+         */
+        private String recordKeyFor(String creativeId) {
+            return creativeCountKey + VALUE_SEPARATOR + creativeId;
+        }
+    }
+
+    public static boolean isClickFeedbackDialogShouldShow(Context context, String creativeId) {
+        return shouldShow(context, DialogKind.CLICK, creativeId);
+    }
+
+    public static boolean isInstallDialogShouldShow(Context context, String creativeId) {
+        return shouldShow(context, DialogKind.INSTALL_CANCEL, creativeId);
+    }
+
+    /**
      * Only reads preferences and writes nothing. Example: a daily record "T_2" with T today fails
-     * the first check because 2 >= 2. If T was yesterday it passes, but a last click under an hour
-     * old still blocks.
+     * the first check because 2 >= 2. If T was yesterday it passes, but a last dialog of the same
+     * kind under an hour old still blocks.
      */
-    public static boolean isClickFeedbackDialogShouldShow(Context context, String creativeId) {
-        String creativeClickCount = SharedPrefUtil.getString(context, CREATIVE_FEEDBACK_DIALOG_DAILY_LIMIT, DEFAULT_STRING);
-        String[] creativeClickCounts = creativeClickCount.split(VALUE_SEPARATOR);
-        BobtailLog.getInstance().d(TAG, creativeId, creativeClickCounts[0], creativeClickCounts[1]);
-        if (recordCountLimit(creativeClickCounts, dailyLimit)) {
+    private static boolean shouldShow(Context context, DialogKind kind, String creativeId) {
+        String dailyCount = SharedPrefUtil.getString(context, kind.dailyCountKey, DEFAULT_STRING);
+        String[] dailyCounts = dailyCount.split(VALUE_SEPARATOR);
+        BobtailLog.getInstance().d(TAG, creativeId, dailyCounts[0], dailyCounts[1]);
+        if (recordCountLimit(dailyCounts, dailyLimit)) {
             BobtailLog.getInstance().d(TAG, creativeId, "exceed dailyLimit");
             return false;
         }
 
-        long lastClickTime = SharedPrefUtil.getLong(context, CREATIVE_FEEDBACK_DIALOG_CLICK_TIME, 0);
+        long lastClickTime = SharedPrefUtil.getLong(context, kind.lastShownKey, 0);
         // A stored time of 0 means nothing was ever recorded, so the gap check is skipped.
         // Otherwise DateUtil.isExceedLimitTime decides whether the hour has passed.
         if (lastClickTime != 0 && !DateUtil.isExceedLimitTime(lastClickTime, period)) {
@@ -77,61 +123,33 @@
             return false;
         }
 
-        // The key is CREATIVE_FEEDBACK_DIALOG_CLICK_COUNT plus an underscore plus the creative id,
-        // so each creative keeps its own record.
-        String startTimeString = SharedPrefUtil.getString(context, formatRecord(CREATIVE_FEEDBACK_DIALOG_CLICK_COUNT, creativeId), DEFAULT_STRING);
+        // The key ends with the creative id, so each creative keeps its own record per kind.
+        String startTimeString = SharedPrefUtil.getString(context, kind.recordKeyFor(creativeId), DEFAULT_STRING);
         String [] times = startTimeString.split(VALUE_SEPARATOR);
         BobtailLog.getInstance().d(TAG, creativeId, times[0], times[1]);
-        if (recordCountLimit(times, sameCreativeLimit)) {
-            BobtailLog.getInstance().d(TAG, creativeId, "exceed sameCreativeLimit");
+        if (recordCountLimit(times, kind.creativeLimit)) {
+            BobtailLog.getInstance().d(TAG, creativeId, "exceed " + kind.creativeLimitName);
             return false;
         }
         return true;
     }
 
-    /**
-     * Runs the same three checks as the click check, but reads the apk_ keys and caps each
-     * creative with sameApkLimit. The two kinds share no counters and no last-shown time.
-     */
-    public static boolean isInstallDialogShouldShow(Context context, String creativeId) {
-        String dailyApkClickCount = SharedPrefUtil.getString(context, APK_FEEDBACK_DIALOG_DAILY_LIMIT, DEFAULT_STRING);
-        String[] dailyApkClickCounts = dailyApkClickCount.split(VALUE_SEPARATOR);
-        BobtailLog.getInstance().d(TAG, creativeId, dailyApkClickCounts[0], dailyApkClickCounts[1]);
-        if (recordCountLimit(dailyApkClickCounts, dailyLimit)) {
-            BobtailLog.getInstance().d(TAG, creativeId, "exceed dailyLimit");
-            return false;
-        }
+    public static void recordClickFeedbackDialog(Context context, String creativeId) {
+        recordShown(context, DialogKind.CLICK, creativeId);
+    }
 
-        long lastClickTime = SharedPrefUtil.getLong(context, APK_FEEDBACK_DIALOG_CLICK_TIME, 0);
-        if (lastClickTime != 0 && !DateUtil.isExceedLimitTime(lastClickTime, period)) {
-            BobtailLog.getInstance().d(TAG, creativeId, "exceed limit time");
-            return false;
-        }
-
-        String startTimeString = SharedPrefUtil.getString(context, formatRecord(APK_FEEDBACK_DIALOG_CLICK_COUNT, creativeId), DEFAULT_STRING);
-        String [] times = startTimeString.split(VALUE_SEPARATOR);
-        BobtailLog.getInstance().d(TAG, creativeId, times[0], times[1]);
-        if (recordCountLimit(times, sameApkLimit)) {
-            BobtailLog.getInstance().d(TAG, creativeId, "exceed sameApkLimit");
-            return false;
-        }
-        return true;
+    public static void recordInstallCancelFeedbackDialog(Context context, String creativeId) {
+        recordShown(context, DialogKind.INSTALL_CANCEL, creativeId);
     }
 
     /**
      * First stamps the time read by the one-hour check, then bumps the per-creative counter and
      * the shared daily counter. For the daily key, creativeId is used only in the log.
      */
-    public static void recordClickFeedbackDialog(Context context, String creativeId) {
-        SharedPrefUtil.saveLong(context, CREATIVE_FEEDBACK_DIALOG_CLICK_TIME, System.currentTimeMillis());
-        recordHelper(context, formatRecord(CREATIVE_FEEDBACK_DIALOG_CLICK_COUNT, creativeId), creativeId);
-        recordHelper(context, CREATIVE_FEEDBACK_DIALOG_DAILY_LIMIT, creativeId);
-    }
-
-    public static void recordInstallCancelFeedbackDialog(Context context, String creativeId) {
-        SharedPrefUtil.saveLong(context, APK_FEEDBACK_DIALOG_CLICK_TIME, System.currentTimeMillis());
-        recordHelper(context, formatRecord(APK_FEEDBACK_DIALOG_CLICK_COUNT, creativeId), creativeId);
-        recordHelper(context, APK_FEEDBACK_DIALOG_DAILY_LIMIT, creativeId);
+    private static void recordShown(Context context, DialogKind kind, String creativeId) {
+        SharedPrefUtil.saveLong(context, kind.lastShownKey, System.currentTimeMillis());
+        recordHelper(context, kind.recordKeyFor(creativeId), creativeId);
+        recordHelper(context, kind.dailyCountKey, creativeId);
     }
 
     /**
@@ -175,11 +193,4 @@
     private static String formatRecord(Long time, int count) {
         return time + VALUE_SEPARATOR + count;
     }
-
-    /**
-     * Builds a preference key, not a stored value.
-     */
-    private static String formatRecord(String key, String id) {
-        return key + VALUE_SEPARATOR + id;
-    }
 }
